When the face group screen starts with several groups, leaving it is blocked until one is kept. That block is decided only once, at launch. If a later fetch of the groups fails, the user is stuck on an error screen with no way back. The block should follow the latest answer: on while several groups are known, off after a failure or when at most one group remains.

The rule that hides the back button and sets groupIsMore lives in initView and looks only at mGroupsBean, the groups handed over at launch. Neither onGetFaceGroupSuc nor onGetFaceGroupFailed touches that state as each begins, although both carry newer knowledge. The failure callback dismisses the progress display and hides both the list and the add area, so there is no row left to pick, yet the condition for leaving is still that a row gets picked. That is the trap: the block outlives the list that justified it.

Take a launch with three groups. The size test is 3 > 1, so the back button goes away and groupIsMore becomes true. If a later fetch fails, groupIsMore is still true and the button is still gone, and the user can only keep retrying. With the rule applied to the failure as well, the callback passes null, the test is false, the button returns and groupIsMore is false. The opposite case is wrong today too: a launch with a null bean leaves groupIsMore false, and a later answer holding two groups never turns it on, so the choice can be skipped. Under the new rule, 2 > 1 turns it on.

The smallest repair would be to clear the flag in the failure callback only. I reject it because a retry that then succeeds with several groups would show the list with the block off, which loses the rule the screen exists to enforce. Deriving the state from every answer avoids that. So I move the existing test into one private method that takes the groups as its argument, and call it from both callbacks. initView needs no call of its own, because it already passes mGroupsBean to onGetFaceGroupSuc, and the first display therefore gets the same decision as before.

The null handling carries over unchanged: a null bean or a null groups list leaves the way back open, which also suits a success reply that holds no usable list. An answer with zero groups or one group releases the block as well, which is right because nothing is left to choose between. The cost is that a user whose fetch fails can leave while extra groups still exist. I accept that, since without a list the screen has nothing to offer them. The attendance screen starts this activity through an intent; whether it always supplies the groups still has to be checked, but either way the first decision is the same as now.

A test should launch with three groups, deliver a failure and expect the back button visible and the back key no longer consumed. It should then deliver a success with two groups and expect both blocked again. A success with an empty list, and one with a single group without persons, should each end unblocked, and a launch with no groups should stay unblocked as it is today.

@@ -158,17 +158,26 @@
 
     /**
      * With more than one group, the back button is hidden and groupIsMore blocks the back key, so
-     * the user has to pick a group to keep.
-     */
-    private void initView(){
-        // A bean or a groups list that is null falls through to the network-poor view.
-        if (mGroupsBean!=null && mGroupsBean.getGroups() != null && mGroupsBean.getGroups().size() > 1){
+     * the user has to pick a group to keep. Called for every answer to a group request, so the
+     * block never outlives the list it belongs to.
+     * @param groups the latest known groups, or null when they could not be fetched
+     */
+    private void updateBackLock(FaceGroupsBean groups){
+        // Without a usable list there is nothing to pick, so the user must be able to leave.
+        if (groups != null && groups.getGroups() != null && groups.getGroups().size() > 1){
             setBackBtnVisibility(View.GONE);                    //设置返回键不可见
             groupIsMore = true;
         } else {
             setBackBtnVisibility(View.VISIBLE);                    //设置返回键可见
             groupIsMore = false;
         }
+    }
+
+    /**
+     * Shows the groups passed in by the launching screen. A bean or a groups list that is null
+     * ends in the network-poor view.
+     */
+    private void initView(){
         // Reuses the success callback to draw the passed-in groups, so the first display needs no
         // network request.
         onGetFaceGroupSuc(mGroupsBean);
@@ -346,6 +355,8 @@
      */
     @Override
     public void onGetFaceGroupSuc(FaceGroupsBean mGroups) {
+        // A retry can bring back several groups after a failure released the back key.
+        updateBackLock(mGroups);
         if (progressHUD.isShowing())progressHUD.dismiss();
         if (mGroups != null && mGroups.getGroups() != null && mGroups.getGroups().size() == 1) {//只有一个人脸库，并且有成员，进入该库
             // One group with no persons shows the add view, with that group selected so the add
@@ -401,6 +412,9 @@
 
     @Override
     public void onGetFaceGroupFailed(String msg) {
+        // Only the reload view is left now, so a block set by an earlier list must not keep the
+        // user on this screen.
+        updateBackLock(null);
         if (progressHUD.isShowing())progressHUD.dismiss();
         faceListViewLay.setVisibility(View.GONE);
         noFaceBankLay.setVisibility(View.GONE);
